The decoder tests cover only one easy path for each body shape. They check labels only where keys are missing, never where `colorCode` and `favorite` are set. They never check an explicit JSON `null`, an empty array, a top-level key the app does not know, or a pretty-printed body with keys in another order. Server responses contain all of these. A decoder that mishandled any of them would still pass today.

The tests should pin down that each of these cases decodes to the same values as the ordinary case. No existing check is to be weakened.

The test class drives `JsonDecoder` through two helpers. `decode` wraps a string in a fresh Gson `JsonReader` and hands over a target `Type`. `listOf` builds a `List<E>` type with Guava's `TypeToken` and `TypeParameter`.

The first test decodes one compact ModelResponse body. It asserts the nested blocks, the key-to-getter mappings (`accessorRoleIDs`, `docSafeID`, `authorizedUsers`) and the absent-key defaults. The second test decodes a two-element document array, an empty body and `"{}"`. Together they prove the happy path. They leave several real shapes of server output unexamined.

The most glaring gap is the label check. The body gives `lbl-1` both `"colorCode":4` and `"favorite":true`, but the asserts only look at `lbl-2`, where both keys are absent. So a decoder that ignored `colorCode`, or never set `favorite`, would pass. Only the null/false defaults are observed.

The same is true of `revision`. The comment says the array test covers the present case, and it does for `doc-1` (value 2). But the absent case inside an array body, `doc-2`, is never asserted. That is cheap to add next to the existing check.

Beyond the asserts that are simply missing, four input shapes have no test at all. The first is an explicit JSON `null`. A reader that calls `nextInt` or `beginObject` without peeking would throw on `"unreadCount":null` or `"documents":null`. A careless fix could instead store 0 or an empty list. The behaviour I want pinned is that a `null` reads exactly like an absent key: boxed fields stay null and blocks stay null.

The second shape is an unknown top-level key whose value is arbitrary. That means an array holding an object, a `null`, a double and a string. The existing `unknownKey` test only puts an unknown key inside a document element, and its value is an object with an int array. I place the unknown key first in the new body, so the test also proves that known keys after it are still read. A decoder that skipped one token too many or too few would desynchronise and fail those later asserts.

The third shape is whitespace and key order. Every current body is compact and lists its keys in one order. A pretty-printed body, with newlines, spaces around colons and commas, and `documents` before `newsCount`, has to give the same objects. `JsonReader` handles whitespace itself, so this mainly guards against a decoder that assumes a fixed field order. I also assert `getSafeList()` is null there. That agrees with the existing comment that blocks which were not sent stay null.

The fourth shape is the empty array. A top-level `"[]"` decoded through `listOf(Document.class)` should be an empty list, not null. Nested `"documents":[]` and `"labels":[]` should likewise give empty lists. This is different from an absent block, which stays null, and from an empty body, which gives null. Keeping those three answers apart matters to callers that treat null as "not requested".

Some examples of current versus expected results. Take `{"newsCount":{"unreadCount":null}}`. Nothing today decodes it. With the new test it must give a ModelResponse whose `getNewsCount().getUnreadCount()` is null, neither an exception nor `Integer.valueOf(0)`. Take `[]` with `listOf(Document.class)`. Nothing today checks it. The new assert requires `isEmpty()` to be true, which also rules out a null result, since that would throw on the call. For the existing first body, `getLabels().get(0).getColor()` must now equal `Integer.valueOf(4)` and `isFavorite()` must be true. The existing asserts on `get(1)` stay as they are.

I deliberately avoid asserting anything I cannot ground in the getters already used here. I only use `getColor`, `isFavorite`, `getRevision`, `getRoleIds`, `getUnreadCount`, `getDocuments`, `getLabels`, `getSafeList` and `getNewsCount`, plus list sizes. I do not send `null` for the primitive `favorite`, because what the decoder should do there is a design question, not a regression check. I also leave whitespace-only bodies alone, since the empty-body contract only speaks of `""`.

A few more details. The explicit-null body keeps `"favorite":true` next to `"colorCode":null`, so a decoder that bailed out of the object after the null would be caught. The `isEmpty()` calls need a typed local, because `decode`'s `T` is inferred from the assignment, and a chained call would infer `Object`. No new imports are needed: `assertTrue`, `assertEquals`, `Arrays` and `List` are already imported. I also extend the header comment so it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that JsonDecoder turns JSON text into the app's response types. A nested object body
  * becomes a ModelResponse, an array body a List of Document, an empty body null, and "{}" an empty
- * HomeStructureResponse. Every test goes through the two helpers, so the decoder gets a plain
+ * HomeStructureResponse. Explicit JSON nulls read like absent keys, empty arrays become empty
+ * lists, unknown keys of any shape are skipped, and whitespace or key order in the body does not
+ * change the result. Every test goes through the two helpers, so the decoder gets a plain
  * Class for object bodies and a parameterized List type for array bodies.
  */
 package unnamed;
@@ -64,6 +66,12 @@
         assertEquals("DS-1", model.getSafeList().getSafes().get(0).getDocSafeId().getValue());
         assertEquals(Arrays.asList("fld-1", "lbl-1"), model.getDocuments().get(0).getRoleIds());
         assertEquals("fld-1", model.getMemberships().get(0).getRights().get(0).getRoleId());
+        // lbl-1 carries both keys, so the present case of colorCode and favorite is checked as well
+        assertEquals(2, model.getLabels().size());
+        assertEquals(Integer.valueOf(4), model.getLabels().get(0).getColor());
+        assertTrue(model.getLabels().get(0).isFavorite());
+        // the skipped unknownKey must not swallow or duplicate the element it sits in
+        assertEquals(1, model.getDocuments().size());
         // absent keys: null where boxed, the default where primitive; blocks that were not requested stay null
         assertNull(model.getLabels().get(1).getColor());
         assertFalse(model.getLabels().get(1).isFavorite());
@@ -80,6 +88,10 @@
 
         assertEquals(2, documents.size());
         assertEquals(Integer.valueOf(2), documents.get(0).getRevision());
+        assertNull(documents.get(1).getRevision());
+        // an empty array is an empty list, unlike an empty body
+        List<Document> none = decode("[]", listOf(Document.class));
+        assertTrue(none.isEmpty());
         // An empty body gives null instead of throwing, here with ErrorResponse as the target.
         assertNull(decode("", ErrorResponse.class));
 
@@ -89,4 +101,45 @@
         assertTrue(nothing.isEmpty());
         assertTrue(nothing.getLabels().isEmpty());
     }
+
+    @Test
+    public void explicitNullsReadLikeAbsentKeysAndUnknownTopLevelKeysAreSkipped() {
+        String json = "{\"unknownList\":[{\"a\":[]},null,3.5,\"x\"],\"unknownBlock\":null,"
+                + "\"newsCount\":{\"unreadCount\":null},"
+                + "\"labels\":[{\"id\":\"lbl-1\",\"colorCode\":null,\"favorite\":true}],"
+                + "\"documents\":null}";
+
+        ModelResponse model = decode(json, ModelResponse.class);
+
+        // a JSON null must neither throw nor turn into a zero or an empty block
+        assertNull(model.getNewsCount().getUnreadCount());
+        assertNull(model.getLabels().get(0).getColor());
+        assertNull(model.getDocuments());
+        // keys after the null and after the skipped unknown values are still read
+        assertTrue(model.getLabels().get(0).isFavorite());
+        assertEquals(1, model.getLabels().size());
+    }
+
+    @Test
+    public void whitespaceAndKeyOrderDoNotChangeTheResult() {
+        String json = "{\n  \"documents\" : [ { \"revision\" : 3 , \"accessorRoleIDs\" : [ \"lbl-2\" ] } ],\n"
+                + "  \"newsCount\" : { \"unreadCount\" : 0 }\n}";
+
+        ModelResponse model = decode(json, ModelResponse.class);
+
+        assertEquals(Integer.valueOf(3), model.getDocuments().get(0).getRevision());
+        assertEquals(Arrays.asList("lbl-2"), model.getDocuments().get(0).getRoleIds());
+        assertEquals(Integer.valueOf(0), model.getNewsCount().getUnreadCount());
+        assertNull(model.getSafeList());
+    }
+
+    @Test
+    public void emptyNestedArraysDecodeAsEmptyListsNotNull() {
+        ModelResponse model = decode("{\"documents\":[],\"labels\":[]}", ModelResponse.class);
+
+        assertTrue(model.getDocuments().isEmpty());
+        assertTrue(model.getLabels().isEmpty());
+        // a block that was not sent at all still stays null
+        assertNull(model.getNewsCount());
+    }
 }
